When a NUMERIC or DECIMAL column has format patterns, parsing accepts text that only begins with a number: "12abc" quietly becomes 12. With several patterns it is worse, because an early pattern that reads just the first few characters wins over a later one that fits the whole text, so a wrong amount comes back with no sign of trouble. Let a column be told to accept decimal text only when a pattern matches all of it, treating anything else as unparseable, as today. The setting should follow the column's formats when they are copied, and must be off by default.

The weakness sits in the decimal branch of parseFormatted. Once a column has formatters, the text is trimmed and each DecimalFormat is tried in array order with a fresh ParsePosition starting at 0. The first call that gives a non-null Number ends the search. The position object is created inside the call and thrown away, so nothing ever asks how far the formatter got.

That matters because DecimalFormat.parse with a ParsePosition is a prefix parser. It returns null only when it cannot read a number at the start; if it reads one and then meets something it does not understand, it stops, records the index and hands back what it has. The comment beside the loop says as much, with "12abc" giving 12. For a reader of loose text that can be handy, but for a column of amounts it turns damaged data into a plausible value.

The second consequence is less obvious and, I think, worse. Take the patterns "0.00" and "#,##0.00" in that order, with US symbols, and the text "1,234.50". The first pattern has no grouping, so it reads the 1, stops at the comma and returns 1. The loop accepts that and never reaches the second pattern, which would have read the whole text as 1234.5. The value is wrong by three orders of magnitude although a fitting pattern is installed.

Under the new lines with the setting on, the same input goes differently. The first formatter still returns 1, but its position stands at index 1 while the text is 8 characters long, so it is passed over. The second formatter returns 1234.5 with its index at 8, and that is the result. For "12abc" and the single pattern "0.00", the number is 12 with the index at 2 and a length of 5, so nothing matches and the method returns null. With the setting off, both inputs give 1 and 12 exactly as before.

I considered simply making the whole-text check unconditional. It is the smaller change, but existing data may hold trailing units or notes that are now ignored without harm, and such rows would suddenly come back as null. A softer rule, preferring a complete match and falling back to a partial one, would also alter results for columns with more than one pattern, and it would still let "12abc" through. A choice on the column, false by default, lets each owner decide and leaves everyone else alone.

The setting belongs on FormattedValue rather than on FormatSettings or as another parameter. parseFormatted already receives the column as formattedType, so its signature can stay as it is and no caller has to be touched. The formatters it governs are held on the same object, so the rule sits next to the data it applies to. A plain boolean with a getter and a setter is enough.

What to do when nothing matches needs a decision too. The method can throw SQLException and has the column name at hand, so an error would be possible. But text such as "abc" already gives null when every formatter refuses it, and a caller probably has handling for that. Treating a partly read text like any other unreadable text keeps one failure outcome for the formatter path instead of two. I document it on parseFormatted, since the existing sentence there only explains null for unsupported types.

Copying needs attention as well. copyFormatsFrom takes over formats from another column, and a column set up that way should judge text as its source does. I take the setting over as soon as the source is known to be a FormattedValue, before looking at its formatter array. The method installs cloned formatters only when that array holds DateFormatter objects, so tying the setting to that condition would lose it for precisely the decimal columns it is meant for. The value is assigned in both directions: copying from a lenient column makes the target lenient, which is what taking over another column's behaviour ought to mean. As long as nobody turns the setting on, this assigns false over false.

The edge cases are mostly settled by the existing trim. Surrounding blanks are gone before any formatter runs, so " 12.50 " is compared on its trimmed length and still matches "0.00" in full. Empty text gives no number from any formatter and stays null under either rule. Suffixes that are part of a pattern count as read, so "12.5%" matches "0.0%" completely and gives 0.125, whereas an earlier "0.0" would stop at the percent sign and be skipped.

The setting has a limited reach, and its description says so. A decimal column without formatters hands its text to the ValueUtil helpers, and I leave that route as it is. The date and time types do not go through this loop at all. That is why the name speaks of decimal parsing, since a wider name would promise strictness that the class does not deliver. The position is read inside the block that holds the formatter's monitor, though it is a local object and adds no sharing of its own.

Several classes extend FormattedValue, among them ResultColumn and SingleRowResult, so they inherit the two new public methods. A clash with a method they or the superclass already declare is unlikely given such a specific name, but it still has to be checked when the whole program is built.

Tests should pin both sides. With the default, "12abc" on "0.00" gives 12 and "1,234.50" on the two patterns gives 1. With the setting on, the first gives null and the second 1234.5, while "12.50" gives 12.5 either way. Padded text should pass with the setting on. One further case should copy from a decimal column that has it on and confirm that the target reports it on as well, even though that column's DecimalFormat array is not cloned.

@@ -5,7 +5,8 @@
  * type's default list in a FormatSettings, and copyFormatsFrom can instead take clones of another
  * column's date formatters. parseFormatted and formatValue read the array afterwards and fall back
  * to ValueUtil or DateFormats helpers, or to fixed US patterns, where the array or its first slot
- * is null.
+ * is null. For decimal columns with formatters, setExactDecimalParsing decides whether a pattern has
+ * to match the whole text or only its beginning.
  */
 package com.valsalia.sql;
 
@@ -36,11 +37,41 @@
     private Object[] formatters;
 
     /**
+     * When true, a decimal formatter matches only if it reads the whole text; when false, a number
+     * at the start of the text is enough.
+     */
+    private boolean exactDecimalParsing;
+
+    /**
      * Returns the live array, not a copy; it stays null until applyFormat or copyFormatsFrom
      * assigns it.
      */
     public Object[] getFormatters() {
         return formatters;
+    }
+
+    /**
+     * Tells whether decimal text has to match a pattern completely; false unless it was set here
+     * or copied from another column.
+     *
+     * @return true if partly matching decimal text is refused
+     */
+    public boolean isExactDecimalParsing() {
+        return exactDecimalParsing;
+    }
+
+    /**
+     * Chooses how parseFormatted treats NUMERIC and DECIMAL text that a pattern reads only in
+     * part. With exact parsing such a pattern is passed over and the next one is tried, so with
+     * the patterns 0.00 and #,##0.00 and US symbols the text 1,234.50 gives 1234.5 and not 1.
+     * <p>
+     * The setting has no effect on a column without formatters, nor on the date and time types.
+     * copyFormatsFrom carries it over to the receiving column.
+     *
+     * @param exact        true to accept only text that a pattern matches to its end
+     */
+    public void setExactDecimalParsing(boolean exact) {
+        exactDecimalParsing = exact;
     }
 
     /**
@@ -53,6 +84,10 @@
 
         if (_meta instanceof FormattedValue) {
             FormattedValue fv = (FormattedValue) _meta;
+            // The parsing rule is taken over whatever kind of formatters the source holds, since
+            // it matters for decimal columns, whose formatters are not cloned below.
+            exactDecimalParsing = fv.exactDecimalParsing;
+
             // clone the date formatters
             if (fv.formatters != null) {
                 if (fv.formatters instanceof DateFormatter[]) {
@@ -192,6 +227,9 @@
 
     /**
      * Types other than NUMERIC, DECIMAL, DATE, TIME and TIMESTAMP return null without reading s.
+     * For a NUMERIC or DECIMAL column with formatters, null means that none of them matched the
+     * trimmed text. With exact decimal parsing on, that includes text which only starts with a
+     * number.
      */
     public static final Object parseFormatted(String s, FormattedValue formattedType,
                                               String colName) throws SQLException {
@@ -213,15 +251,18 @@
                     s = s.trim();
                     DecimalFormat[] formats = (DecimalFormat[]) formattedType.formatters;
                     Number dec;
-                    // Formats are tried in array order and the first non-null Number wins;
+                    // Formats are tried in array order and the first match wins.
                     // DecimalFormat.parse with a ParsePosition returns null on failure instead of
-                    // throwing and accepts a leading match, so "12abc" gives 12.
+                    // throwing and accepts a leading match, so "12abc" gives 12. With exact
+                    // parsing a format that stops before the end of the text does not match.
+                    boolean exact = formattedType.exactDecimalParsing;
                     for (int i = 0; i < formats.length; i++) {
                         // DecimalFormat is not thread-safe, so each parse holds that formatter's
                         // own monitor.
                         synchronized (formats[i]) {
-                            dec = formats[i].parse(s, new ParsePosition(0));
-                            if (dec != null) {
+                            ParsePosition pos = new ParsePosition(0);
+                            dec = formats[i].parse(s, pos);
+                            if (dec != null && (!exact || pos.getIndex() == s.length())) {
                                 return dec;
                             }
                         }
